The "Video Float Window" row in the debug menu can only open its window. Tapping the row again never closes it, and the one way to get rid of the window is to tap its surface, which also opens VoipActivity. The row also gives no hint whether a window is currently up, and if the window cannot be created, nothing says so. Make the row open the window when it is closed and close it when it is open. Its label should show the current state, and each outcome, including a failed creation, should be confirmed with a toast.

The row's click listener does one thing: it calls showFloatWindow() on every tap, whatever is already on screen. The KDoc of showFloatWindow() describes the only way out, which is a tap on big_surface that calls EasyFloat.dismiss() and then opens VoipActivity. Someone who only wants to look at the float layout and put it away again therefore has to go through a call screen. The menu needs a plain close action, and the row that opened the window is the natural place for it.

The second gap is feedback. Every lambda passed to registerCallback is empty, including createResult, which receives a success flag and a message. If the window is refused, most likely because the overlay permission is missing, that message is dropped and the tap looks dead. The label is also a fixed string, so the row cannot tell anyone whether a window is up.

To decide between opening and closing I need a reliable answer to whether the window is showing. A Boolean field in the activity looks simple, but the window can outlive this screen. A fresh DebugActivity would then start with false while the window is still there, and its first tap would try to open a second one. EasyFloat already tracks this, so I ask EasyFloat.isShow() at the moment of the tap. This also fits the header comment, which says that the activity keeps no state of its own besides its binding.

The label has to be right in three situations: when the screen appears, after a close from the row, and after a successful creation. I set it in onResume rather than in onCreate, because onResume also runs when the user comes back from VoipActivity after tapping big_surface, and the window is gone by then. For that reason the dismiss callback can stay empty. The callback would be a weak choice anyway, because it belongs to the activity instance that opened the window, and a newer instance would keep a stale label.

Closing from the row sets the label to OFF directly instead of asking EasyFloat again. The window has an animator, so isShow() probably still returns true while the exit animation runs, and a query at that point would leave ON in the row. A quick extra tap during that animation should only call dismiss() a second time, which I expect to be harmless. In createResult, a failure shows the message but leaves the label alone, because a refused request says nothing about a window that may already be up.

Take two taps starting with no window. Today both taps call showFloatWindow(), the label reads "Video Float Window" throughout, and the second request probably either fails silently or stacks another window. With the new behaviour the label starts as "Video Float Window: OFF". The first tap creates the window, the label becomes "Video Float Window: ON" and a toast says it is shown. The second tap finds isShow() true, dismisses the window, returns the label to OFF and shows the closed toast. If creation fails with the message "denied", today's createResult ignores it, whereas the new one shows "Video Float Window failed: denied".

I keep using the default tag, because the existing EasyFloat.dismiss() call passes none. The consequence is that the row treats any untagged float window in the app as its own, so it still has to be checked whether the call screens show one under the same default tag. showFloatWindow() keeps its signature and still only opens the window, although anyone calling it directly now also gets the toast and the label update. MainInitHelper starts this activity with a plain Intent, and that needs no change.

A test should pin down that a tap with no window leads to a creation request, and that a tap with a window showing leads to dismiss() without opening VoipActivity. It should also check that the label reads ON after the activity is recreated while the window is still up, and OFF on return from VoipActivity. Finally, a false creation result should produce the failure toast and leave the label as it was.

@@ -4,7 +4,9 @@
  * another debug screen, or shows a dialog with sample values. The activity keeps no state of its
  * own besides its binding. Toggles write straight to LoginRepository properties or to key-value
  * storage, so each tap reads the value it is about to flip. The VoIP duration field is filled once
- * in onCreate and written back only when its save button is tapped.
+ * in onCreate and written back only when its save button is tapped. The video float row opens its
+ * window or closes it when it is already showing, and its label is refreshed in onResume because
+ * the window can outlive this screen.
  */
 package com.jalberio.im.component.setting.debug
 
@@ -253,11 +255,18 @@
                 // The voice float window has no action
             }
             videoFloat.setIconRes(DrawableIds.ic_profile_add_to_group)
-            videoFloat.setText("Video Float Window")
+            // The label shows the window state, so it is set in onResume instead of here.
             videoFloat.setOnBarClickListener {
-                // Builds and shows a new floating window on each tap, using the settings in
-                // showFloatWindow.
-                showFloatWindow()
+                // Asks EasyFloat for the state, since the window may have been opened by an
+                // earlier instance of this activity.
+                if (EasyFloat.isShow()) {
+                    EasyFloat.dismiss()
+                    // Set directly, because the window may still be running its exit animation.
+                    setVideoFloatLabel(false)
+                    showToast("Video Float Window: closed")
+                } else {
+                    showFloatWindow()
+                }
             }
             // The field is filled once when the screen is created. If
             // LoginRepository.voipDurationDebug changes later, the field is not refreshed.
@@ -274,9 +283,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a first start with the window already up, and the return from VoipActivity after
+        // a tap on the window has dismissed it.
+        setVideoFloatLabel(EasyFloat.isShow())
+    }
+
+    /** Writes the state of the video float window into the label of its row. */
+    private fun setVideoFloatLabel(showing: Boolean) {
+        val state = if (showing) "ON" else "OFF"
+        binding.videoFloat.setText("Video Float Window: $state")
+    }
+
     /**
      * Shows float_window_video as a floating window. A tap on big_surface calls EasyFloat.dismiss() first and
-     * then opens VoipActivity.
+     * then opens VoipActivity. The result of the creation is reported in a toast, and a success
+     * also updates the label of the video float row.
      */
     fun showFloatWindow() {
         // Configures the window through EasyFloat's builder, and nothing appears until the final
@@ -304,9 +327,16 @@
             .setMatchParent(false, false)
             .setAnimator(DefaultAnimator())
             .registerCallback {
-                // Every callback is an empty lambda, so creation, visibility, touch and drag
-                // events have no effect here.
-                createResult { _, _, _ -> }
+                // Only the creation result is used; visibility, touch and drag events have no
+                // effect here. A failure leaves the label alone, as a window may already be up.
+                createResult { isCreated, msg, _ ->
+                    if (isCreated) {
+                        setVideoFloatLabel(true)
+                        showToast("Video Float Window: shown")
+                    } else {
+                        showToast("Video Float Window failed: $msg")
+                    }
+                }
                 show { }
                 hide { }
                 dismiss { }
